Let users close the menu sheet by dragging it from the top. Today the only control drawn at the top of the sheet is the close icon in the top end corner, which is awkward to reach with one hand on a tall or wide screen. The top centre is empty, and nothing there suggests that the sheet can be pulled away. We want a visible handle in the top centre that follows the finger down and closes the sheet when it is released far enough down. A short or reversed drag must leave the sheet open. The close icon must keep working as it does now.

The content draws one thing, the close icon at the parent's top end, and clicking that icon dismisses the sheet's dialog. The layout scope already hands out two references through `createRefs`, but only the second one, `closeRef`, is kept. The result of `refs.component1()` is thrown away, and the comment above it says that this reference is not placed. So the layout has an unused slot, and the top centre of the sheet offers no gesture.

The natural step is to give that first reference a job. I keep it as `handleRef`, link its top to the parent's top and centre it horizontally on the parent. `closeRef` still comes from `component2()`, so the icon keeps its own reference. I don't call `createRef` for a third element, because that would leave the first reference just as unused as it is today and add one more id for no benefit.

A purely decorative bar would be cheaper, but it would promise a gesture that this content does not implement. The sheet's container may have its own drag behaviour, but I would have to check that, and I don't want the handle to depend on it. The handle therefore owns a vertical `draggable` and calls `sheet.dialog?.dismiss()` itself. That is the route the header comment describes for the icon, and the safe call means that a missing dialog simply results in no dismissal.

The state is a single float, the number of pixels the bar is currently pulled down. Each delta is added to it and the sum is clamped between 0 and the dismiss distance. The lower bound stops the bar from leaving the top of the sheet on an upward drag. The upper bound matters more: without it, a user who pulls far past the limit and then changes their mind would have to travel all the way back before the gesture is cancelled. With the clamp, any upward movement from the limit takes the value below the threshold at once.

I set the distance to 48 dp and convert it with `LocalDensity`, so the gesture feels the same on different screens. At a density of 3 the limit is 144 pixels. If the deltas add up to 60 pixels, the value is 60 on release, the comparison with 144 fails, the value returns to 0 and the sheet stays open. If they add up to 200 pixels, the value is held at 144, the `>=` comparison succeeds and the dialog is dismissed. Today the same two drags reach no handle at all, because nothing is placed at the top centre.

The reversed drag is the third case worth working through. At the same density, 200 pixels down followed by 30 pixels up leaves the value at 114, so the release keeps the sheet open. An unclamped sum would be 170 and would close the sheet although the user has just pulled back. The comparison has to be `>=` and not `>`, because the clamped value can equal the limit but can never exceed it.

How the bar moves deserves care, because this content does more than draw. As the header comment says, it records a side effect that publishes a copy of the container, so recomposing it for every pixel of a drag would be wasteful. I read the offset only inside the `graphicsLayer` block and in the drag callbacks. A drag therefore changes the bar's drawn position without running the composition again, and no constraint set is published because of it. Moving the bar through a `constrainAs` margin would do the opposite and turn every movement into new constraints.

The order of the modifiers also matters. `draggable` comes before `graphicsLayer`, so the area that receives the pointer stays still while only the bar inside it moves. If the translation came first, the pointer coordinates would shift along with the node and the deltas would start to oscillate. The padding sits between the two, so it belongs to the touch area: a bar of 32 by 4 dp gets an area of 80 by 28 dp. That is still shorter than a typical 48 dp target, but more vertical padding would push the bar away from the top edge or reach further into the menu. The drag can also continue outside the area once it has started.

When the drag stops, I copy the decision into a local value, reset the offset and only then dismiss. Resetting in every case means that the bar cannot stay stuck halfway down, even when there is no dialog to dismiss. `draggable` also reports a stop when its gesture is cancelled, so the same path tidies up if a parent takes the pointer over. I leave out a velocity rule, because a quick accidental flick should not close the menu, and a distance is easier to predict.

The handle adds no click action and no semantics, so screen readers do not gain a second, unlabelled control. The icon remains the accessible way to close the sheet. The bar reuses `R.color.settings_field_text_color` at 40 percent alpha, which avoids a new resource and keeps the bar quieter than full-strength text. The header comment has to mention the handle and its gesture as well, since it now describes only the icon.

Callers notice no change in the constructor or in `invoke`. The published constraint sets now contain constraints for the handle too, which is intended, because the layout needs them to position it. The sheet's height probably stays the same, since the icon beside the handle is likely to be the taller of the two, but that should be confirmed on a device. The same check should cover how the handle behaves together with any drag gesture of the sheet's own container.

A UI test should pin down the release rule: a drag shorter than 48 dp leaves the dialog showing, a longer one dismisses it, and a long drag that is pulled back up before release leaves it showing. The test has to allow for touch slop, because `draggable` does not count the first few pixels of movement, so inputs close to the limit would make it fragile. It is also worth asserting that a click on the close icon still dismisses the dialog, and that a cancelled drag brings the bar back to the top.

@@ -1,21 +1,33 @@
 /*
- * Draws the close icon of a menu bottom sheet inside a ConstraintLayout and then publishes the
- * constraint set that this composition built. The layout calls it with a Composer and change
- * flags. It composes the icon at the parent's top end, and clicking the icon dismisses the sheet's
+ * Draws the drag handle and the close icon of a menu bottom sheet inside a ConstraintLayout and
+ * then publishes the constraint set that this composition built. The layout calls it with a
+ * Composer and change flags. It composes the handle at the parent's top centre and the icon at the
+ * parent's top end. Dragging the handle down far enough or clicking the icon dismisses the sheet's
  * dialog. It then records a remembered side effect that copies the layout scope's container into a
  * RawConstraintSet. The first copy fills both start and end, and each later copy goes to the
  * channel.
  */
 package com.zoho.notebook.notemenu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,10 +66,19 @@
             val layoutScope = constraintScope
             composer!!.startReplaceGroup(-155993749)
 
-            // The first reference is created but not placed by this layout
+            // The first reference places the drag handle and the second places the close icon.
             val refs = layoutScope.createRefs()
-            refs.component1()
+            val handleRef = refs.component1()
             val closeRef = refs.component2()
+
+            val handleModifier = with(layoutScope) {
+                // The handle touches the parent's top edge and is centred between its sides.
+                Modifier.constrainAs(handleRef) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                }
+            }
+            DragHandle(handleModifier)
 
             val modifier2 = with(layoutScope) {
                 // The zero end margin puts the icon flush with the parent's end edge. Its top is
@@ -128,4 +149,52 @@
         }
     }
 
+    /**
+     * Draws the bar that the user drags down to dismiss the sheet's dialog. The bar follows the
+     * finger downwards. Releasing it short of [DISMISS_DISTANCE] puts it back and leaves the
+     * sheet open.
+     */
+    @Composable
+    private fun DragHandle(modifier: Modifier) {
+        val dismissDistance = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+        // Pixels that the bar is currently pulled down, from 0 to dismissDistance.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // The upper limit lets any upward movement cancel the gesture at once, however far
+            // the finger went past the distance.
+            dragOffset.floatValue =
+                (dragOffset.floatValue + delta).coerceIn(0f, dismissDistance)
+        }
+
+        // The offset is read only while drawing and in the drag callbacks, so a drag does not
+        // recompose the content or publish another constraint set. draggable comes before the
+        // translation, so the touch area stays still while the bar moves.
+        Box(
+            modifier = modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        val dismiss = dragOffset.floatValue >= dismissDistance
+                        dragOffset.floatValue = 0f
+                        if (dismiss) {
+                            sheet.dialog?.dismiss()
+                        }
+                    }
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .graphicsLayer { translationY = dragOffset.floatValue }
+                .size(32.dp, 4.dp)
+                .background(
+                    color = colorResource(id = R.color.settings_field_text_color).copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+
+    private companion object {
+        // Downward drag that is enough to dismiss the sheet on release.
+        val DISMISS_DISTANCE = 48.dp
+    }
+
 }
